Three news tabs each carry a hand-copied version of the same offline "load more" logic. It finds the last shown item in the cached list, appends up to ten following cached items, refreshes the fragment and hides the footer once the cache runs out. The first cached page is filled the same way in each tab. Only the recommended tab's copy is commented, and any future fix must be made three times and kept identical by hand. The logic should live in one place and serve all three tabs. What users see, offline or online, must stay exactly as it is.

Each of the three load-more listeners built in initPager has two branches. The online branch bumps the tab's page counter and calls its load method. The offline branch pages through the tab's cached list. That offline branch is about twenty lines and is written out three times: once for recommands/hisRecommands/recomFragment, once for traffics/hisTraffics/traffFragment, and once for etcs/hisETCs/etcFragment. The three copies differ only in which shown list, which cached list and which fragment they touch. Only the recommended copy explains the index arithmetic. A reader of the traffic or ETC copy has to compare it with the first one to learn that it behaves the same.

initData has the same pattern on a smaller scale. After loading the three cached lists, it runs one loop per tab that copies at most pagesize cached items into the shown list and hands the list to the fragment. It declares a shared int i for those loops. The loops are identical apart from the lists and the fragment. One real difference follows them: only the recommended tab calls setHideListFoot(true) when fewer than pagesize items were shown. That difference has to survive untouched, because removing or spreading it would change what the traffic and ETC tabs display.

I want one private method for the offline paging step. It takes the shown list, the cached list and the fragment, and each listener's offline branch becomes a single call to it. I also want a second, smaller method that fills the first cached page into a shown list and loads it into the fragment. initData will call it three times and keep the recommended tab's footer check where it is.

I am keeping the lists and the fragment as parameters rather than passing a tab number and switching inside. A switch on 0, 1, 2 would bring back the three-way branching that the refactor is meant to remove. It would also tie the helper to the field names. With parameters, the method body reads exactly like the current recommended copy with the names generalised, and comparing old and new is simple.

The cached list has to be passed at call time, not captured when the listener is built. The listeners are registered in initPager. The his* fields are only assigned in initData, which runs 500 ms later from the posted runnable. Today each offline branch reads hisRecommands (and the others) when load-more fires. Passing hisRecommands as an argument inside loadmore() reads the field at that same moment, so a load-more before initData has run still sees null, just as now.

The null and empty cases have to behave exactly as they do now, and they depend on the try/catch. If the cached list is still null, cached.indexOf throws a NullPointerException. If the shown list is empty, shown.get(shown.size() - 1) asks for index -1 and throws. In both cases the exception is swallowed and index stays at -1. Then, if the shown list is non-empty and index is -1, index becomes 0. The later check cached != null && cached.size() > index + 1 guards the copy loop. I keep this structure as it is, including the empty catch, and move the recommended tab's comments into the helper. Their mention of hisRecommands being null must become a statement about the cached argument, or it would be false.

The copy loop keeps its literal bound i < index + 11 and the footer check shown.size() < index + 11. I do not switch them to pagesize. That would be a tidy change, but pagesize is a mutable field, and the offline paging uses a fixed ten. Tying them together is a separate decision, not part of removing duplication.

Here is an example. Offline, the shown recommended list holds ten items, the last of which is at position 9 in a cache of 15. Today the recommended branch finds index 9, copies positions 10 through 14, calls loadData and setEndLoadMore, and hides the footer because 15 is below 20. With the helper, the call loadMoreFromCache(recommands, hisRecommands, recomFragment) computes the same index 9, appends the same five items, makes the same two fragment calls, and hides the footer for the same reason.

A second example, for the ETC tab. The tab has nothing shown and five items cached. The lookup throws on get(-1), index stays -1, and since the shown list is empty it is not moved to 0. 5 > 0 holds, so positions 0 through 4 are copied, stopping at the cache size before reaching 10. The fragment is loaded, load-more ends, and 5 < 10 hides the footer. The current ETC copy does exactly this, and so does the shared method.

A case where nothing happens: the shown list's last item is also the last cached item. index + 1 equals the cache size, the guard fails, and neither loadData nor setEndLoadMore is called, so the load-more footer is left in whatever state it was in. This is the current behaviour in all three copies. The helper keeps it, since it only moves code and does not change it. Whether that state should be ended is a separate question.

For initData, the new method receives only non-null, non-empty cached lists, because the existing checks hisRecommands != null && hisRecommands.size() > 0 (and the traffic and ETC equivalents) stay in initData around each call. Inside, it loops with its own local counter while i < cached.size() && i < pagesize, adds to the shown list, then calls fragment.loadData(shown). The shared int i declaration in initData then has no users, so it goes. The recommended block keeps its recommands.size() < pagesize check after the call, and the traffic and ETC blocks still have no footer check, so a short cached traffic list still leaves its footer visible, as it does now.

Nothing outside the class can tell the difference. The activity is only started through openActivity(NewsActivity.class) and referenced as a class literal in a test, neither of which depends on private members. Both new methods are private, take types the file already uses (List<NewsMDL> and NewsFragment), and call only loadData, setEndLoadMore and setHideListFoot, which the file already calls on those fragments. No import changes. The online branches, the refresh listeners, the AsyncTasks and saveNews stay as they are.

A test for this should fix the offline paging contract with a fake cache. One case has 15 cached items and 10 shown: load-more should bring the list to 15 and hide the footer. Another has 25 cached and 10 shown: the list should reach 20 and the footer should stay. Another has an empty shown list and a null cache: nothing should be loaded. The same cases should run against each of the three tabs so that they are proven identical. A separate check on the first cached page should confirm that only the recommended tab hides its footer when the cache holds fewer than pagesize items.

@@ -145,35 +145,7 @@
 					loadRecommand();
 				} else {
 					// offline: page through the cached news
-					int index = -1;
-					// Finds the last shown item in the cache. An empty list throws and leaves
-					// index -1 so copying starts at item 0, and an item missing from the cache
-					// gives -1, treated as 0.
-					try {
-						// This lookup uses equals on NewsMDL. If hisRecommands is still null, the
-						// exception is caught here, and the null check below then skips copying.
-						index = hisRecommands.indexOf(recommands.get(recommands
-								.size() - 1));
-					} catch (Exception e) {
-					}
-					if (index == -1 && recommands.size() > 0)
-						index = 0;
-					if (hisRecommands != null
-							&& hisRecommands.size() > index + 1) {
-						// This copies at most 10 cached items, starting just after index. Example:
-						// index 9 with 15 cached items adds items 10 to 14.
-						for (int i = index + 1; i < hisRecommands.size()
-								&& i < index + 11; i++) {
-							recommands.add(hisRecommands.get(i));
-						}
-						recomFragment.loadData(recommands);
-						recomFragment.setEndLoadMore();
-						// In that example the list grows to 15, which is below 9 + 11 = 20, so the
-						// load-more footer is hidden because the cache has run out.
-						if (recommands.size() < index + 11) {
-							recomFragment.setHideListFoot(true);
-						}
-					}
+					loadMoreFromCache(recommands, hisRecommands, recomFragment);
 				}
 			}
 		});
@@ -195,25 +167,7 @@
 					loadTraffic();
 				} else {
 					// offline: page through the cached news
-					int index = -1;
-					try {
-						index = hisTraffics.indexOf(traffics.get(traffics
-								.size() - 1));
-					} catch (Exception e) {
-					}
-					if (index == -1 && traffics.size() > 0)
-						index = 0;
-					if (hisTraffics != null && hisTraffics.size() > index + 1) {
-						for (int i = index + 1; i < hisTraffics.size()
-								&& i < index + 11; i++) {
-							traffics.add(hisTraffics.get(i));
-						}
-						traffFragment.loadData(traffics);
-						traffFragment.setEndLoadMore();
-						if (traffics.size() < index + 11) {
-							traffFragment.setHideListFoot(true);
-						}
-					}
+					loadMoreFromCache(traffics, hisTraffics, traffFragment);
 				}
 			}
 		});
@@ -234,24 +188,7 @@
 					loadETC();
 				} else {
 					// offline: page through the cached news
-					int index = -1;
-					try {
-						index = hisETCs.indexOf(etcs.get(etcs.size() - 1));
-					} catch (Exception e) {
-					}
-					if (index == -1 && etcs.size() > 0)
-						index = 0;
-					if (hisETCs != null && hisETCs.size() > index + 1) {
-						for (int i = index + 1; i < hisETCs.size()
-								&& i < index + 11; i++) {
-							etcs.add(hisETCs.get(i));
-						}
-						etcFragment.loadData(etcs);
-						etcFragment.setEndLoadMore();
-						if (etcs.size() < index + 11) {
-							etcFragment.setHideListFoot(true);
-						}
-					}
+					loadMoreFromCache(etcs, hisETCs, etcFragment);
 				}
 			}
 		});
@@ -264,6 +201,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Offline load-more for one tab: appends the cached items that follow the last shown item and
+	 * shows the list. The cached list is passed when load-more fires, so it may still be null.
+	 */
+	private void loadMoreFromCache(List<NewsMDL> shown, List<NewsMDL> cached,
+			NewsFragment fragment) {
+		int index = -1;
+		// Finds the last shown item in the cache. An empty list throws and leaves
+		// index -1 so copying starts at item 0, and an item missing from the cache
+		// gives -1, treated as 0.
+		try {
+			// This lookup uses equals on NewsMDL. If cached is still null, the
+			// exception is caught here, and the null check below then skips copying.
+			index = cached.indexOf(shown.get(shown.size() - 1));
+		} catch (Exception e) {
+		}
+		if (index == -1 && shown.size() > 0)
+			index = 0;
+		if (cached != null && cached.size() > index + 1) {
+			// This copies at most 10 cached items, starting just after index. Example:
+			// index 9 with 15 cached items adds items 10 to 14.
+			for (int i = index + 1; i < cached.size() && i < index + 11; i++) {
+				shown.add(cached.get(i));
+			}
+			fragment.loadData(shown);
+			fragment.setEndLoadMore();
+			// In that example the list grows to 15, which is below 9 + 11 = 20, so the
+			// load-more footer is hidden because the cache has run out.
+			if (shown.size() < index + 11) {
+				fragment.setHideListFoot(true);
+			}
+		}
 	}
 
 	List<NewsMDL> hisRecommands, hisTraffics, hisETCs;
@@ -277,30 +248,32 @@
 		recommands.clear();
 		traffics.clear();
 		etcs.clear();
-		int i;
 		if (hisRecommands != null && hisRecommands.size() > 0) {
 			// Only the first pagesize (10) cached items are shown at first. The rest are reached
 			// through offline load-more.
-			for (i = 0; i < hisRecommands.size() && i < pagesize; i++) {
-				recommands.add(hisRecommands.get(i));
-			}
-			recomFragment.loadData(recommands);
+			showFirstCachedPage(recommands, hisRecommands, recomFragment);
 			if (recommands.size() < pagesize) {
 				recomFragment.setHideListFoot(true);
 			}
 		}
 		if (hisTraffics != null && hisTraffics.size() > 0) {
-			for (i = 0; i < hisTraffics.size() && i < pagesize; i++) {
-				traffics.add(hisTraffics.get(i));
-			}
-			traffFragment.loadData(traffics);
+			showFirstCachedPage(traffics, hisTraffics, traffFragment);
 		}
 		if (hisETCs != null && hisETCs.size() > 0) {
-			for (i = 0; i < hisETCs.size() && i < pagesize; i++) {
-				etcs.add(hisETCs.get(i));
-			}
-			etcFragment.loadData(etcs);
-		}
+			showFirstCachedPage(etcs, hisETCs, etcFragment);
+		}
+	}
+
+	/**
+	 * Copies at most pagesize items from the start of the cached list into the shown list and
+	 * shows it. The caller checks that the cached list is not null.
+	 */
+	private void showFirstCachedPage(List<NewsMDL> shown, List<NewsMDL> cached,
+			NewsFragment fragment) {
+		for (int i = 0; i < cached.size() && i < pagesize; i++) {
+			shown.add(cached.get(i));
+		}
+		fragment.loadData(shown);
 	}
 
 	private void loadRecommand() {
